Saving a picture should keep the picture that was sent. Today every image is decoded to a single bitmap and encoded again: an animated GIF is saved as one still frame, a photo on platforms below level 30 is recompressed as JPEG yet named .png, and on newer ones it becomes a PNG. The saved file should hold the original data, with an extension and media type that match it. On level 30 and above, a failed download should leave no entry behind, and unrecognisable content or a refused entry should give the existing error message.

Both save routes ask Glide for a bitmap and then encode that bitmap again. By the time `onResourceReady` runs, the only thing in hand is one decoded frame. Whatever the sender's file was, its format, its compression and any further frames are already gone, and nothing in the callback can bring them back.

The older route then makes matters worse. It builds a name ending in ".png" but calls `compress` with `Bitmap.CompressFormat.JPEG`, so the content and the extension disagree. Quality 100 is still lossy for JPEG, so an already compressed photo goes through a second generation of loss for no benefit. The newer route is at least consistent, since it writes PNG into a row whose media type is "image/png", but a camera photo stored as PNG probably grows several times over.

Take an animated GIF on level 30. Under the present code the row gets a ".png" name and "image/png", and the content is one frame. What I want is a row with "image/gif", a ".gif" name and the same bytes that were downloaded, so the animation survives. Take a JPEG photo on the older route: today it becomes re-encoded JPEG data in a file ending in ".png"; afterwards it is the sender's own JPEG data under the extension the platform maps to "image/jpeg", normally ".jpg".

The smallest repair would be to change JPEG to PNG in `normalSave` so that the name becomes true. I reject that because it only cures the label. The GIF would still lose its animation and photos would still be re-encoded. Picking a compress format from the source type doesn't help either, because `Bitmap.CompressFormat` has no GIF and a bitmap has only one frame anyway.

So the right move is to never decode the picture for saving. Glide can hand over the source data as a file through `downloadOnly()`, and the rest of the request stays the same shape: `load(url)` into a `SimpleTarget`, this time of `File`. If the picture has just been viewed, the data may well come from Glide's disk cache, though that depends on how it was displayed. The callback then only has to copy bytes.

Copying raw bytes means I have to learn the type myself. The URL is a poor guide, as it may carry no extension or a wrong one. `BitmapFactory` with `inJustDecodeBounds` reads the header and fills in `outMimeType` without allocating pixels, so the answer comes from the content itself. It stays null when the data isn't an image it recognises, which gives me a clean signal to stop before storing anything.

For the extension, `MimeTypeMap` already knows the common image types. Its table varies between platform releases, so I don't want to rely on it alone. When it has no answer, the part of the media type after the slash serves as the extension: "image/webp" then gives ".webp". Every saved name therefore still ends in an extension, which gallery apps on the older route probably depend on.

The newer route needs a change of order. At present the pending row is inserted before the download starts, which is only possible because the type is hard-coded. Once the type comes from the data, the insert has to wait for the callback. That also removes an awkward leftover: if the load fails today, `onResourceReady` never runs and the pending row sits there until it expires. With the insert moved, a failed load has nothing to leave behind. I turn the code that fills the `ContentValues` into its own method, `insertPendingRow`, which takes the media type and returns the Uri.

Moving the insert means the name and the date columns on that route reflect when the picture is stored rather than when the save was asked for. For an added date that seems at least as correct, and the expiry day also starts from a moment when the row really exists. On the older route I keep the name stamped at request time, as now, and only append the extension later.

Two failures need an explicit answer on the newer route. If the type is unknown there is nothing sensible to insert, and if `insert` returns null there is nowhere to write; today that null would go straight into `openOutputStream` and blow up outside the `IOException` catch. Both now end in the same `ToastUtils.error` call the catch block uses, and the callback returns. A null output stream becomes an `IOException`, so the existing cleanup deletes the row. A load that fails outright stays silent to the user, as it is now.

On the older route I keep the existing manner: failures are printed and the user sees no message. An unknown type throws inside the existing try, before the `FileOutputStream` is opened, so no stray file appears. The scan broadcast used to go out even when `compress` returned false; now it follows only a copy that finished, because a failed copy throws first. The success toast no longer needs a flag for the same reason.

Streams deserve care as the copy can fail halfway. Both routes open the output in a try-with-resources block, and the shared `copy` helper does the same for its input, so nothing stays open after an error. On the newer route the output is also closed before `IS_PENDING` is set to 0, so other apps cannot see the row until the data is complete. The publishing values go into a fresh `ContentValues`, since the original set now lives inside `insertPendingRow`.

There are a few consequences to accept. A photo whose rotation is stored as EXIF is saved with that tag instead of being turned upright in the pixels, and other metadata travels along too; that is what keeping the original means, and gallery apps generally honour the rotation. Reading only the header also means a file with a valid start and a damaged body is saved as it is. The copy runs in the callback, where the encoding runs today, and should be cheaper than compressing a full bitmap.

A test should pin down identity first: save a small animated GIF, a JPEG and a WebP on each route and compare the stored bytes with the source. It should check that the GIF row carries "image/gif" and a matching extension, and that a JPEG on the older route no longer ends in ".png". Then it should cover the failures on level 30: an unreachable address leaves no row, and plain text served in place of an image shows the error message and leaves no row either.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image by URL with Glide and saves it to shared storage, choosing the route by
- * platform level in save. At level 30 and above, it first inserts a pending MediaStore row, then
- * writes a PNG into that row and publishes it. Below 30, it writes a file into the external
+ * platform level in save. The downloaded bytes are copied unchanged, so the saved image keeps its
+ * own format, and its extension follows that format. At level 30 and above, it inserts a pending
+ * MediaStore row once the download has arrived, then copies the image into that row and
+ * publishes it. Below 30, it writes a file into the external
  * storage root and asks the media scanner to index it. Saving runs in Glide's callback after the
  * load finishes, so save returns before anything is written.
  */
@@ -11,12 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +32,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -50,28 +55,27 @@
 
         // The name comes from the locale-formatted current date and time, so its characters depend
         // on the device locale.
-        String fileName = "" + new Date().toLocaleString() + ".png";
-        File file = new File(appDir, fileName);
+        String fileName = "" + new Date().toLocaleString();
 
         Glide.with(context)
-                .asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                .downloadOnly().load(url).into(new SimpleTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // isSuccess gates only the success toast. The scan broadcast below is sent
-                    // even if compress returned false.
-                    boolean isSuccess = resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    String mimeType = readMimeType(resource);
+                    if (mimeType == null) {
+                        throw new IOException("Not a known image format");
+                    }
+                    // The extension is known only now, because it comes from the downloaded data.
+                    File file = new File(appDir, fileName + extensionOf(mimeType));
+                    try (OutputStream outputStream = new FileOutputStream(file)) {
+                        copy(resource, outputStream);
+                    }
                     Uri uri = Uri.fromFile(file);
                     // Asks the media scanner to index the new file so gallery apps can list it.
                     context.getApplicationContext().
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    if (isSuccess) {
-
-                        ToastUtils.makeText(context, "").show();
-                    }
+                    ToastUtils.makeText(context, "").show();
                 } catch (Exception e) {
                     // Failures are only printed, and the user sees no message.
                     e.printStackTrace();
@@ -91,14 +95,44 @@
     }
 
 
+    // Reads only the image header. Returns null if the data is not an image the platform knows.
+    @Nullable
+    private static String readMimeType(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    // Returns the extension with its leading dot. A type missing from the platform's table falls
+    // back to its subtype, so image/webp still gives .webp.
+    private static String extensionOf(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = mimeType.substring(mimeType.indexOf('/') + 1);
+        }
+        return "." + extension;
+    }
+
+    // Copies the whole file. The caller closes outputStream.
+    private static void copy(File source, OutputStream outputStream) throws IOException {
+        try (InputStream inputStream = new FileInputStream(source)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+        }
+    }
+
+    @Nullable
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private static void save4Android11(final Context context, String url) {
-
-
+    private static Uri insertPendingRow(Context context, String mimeType) {
         // Milliseconds since the epoch. The MediaStore date columns below take seconds, hence the
         // divisions by 1000.
         Long createTime = System.currentTimeMillis();
-        String displayName = "" + new Date().toLocaleString() + ".png";
+        String displayName = "" + new Date().toLocaleString() + extensionOf(mimeType);
         // Places the image under the shared Pictures directory.
         String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "";
 
@@ -112,7 +146,7 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
 
         // 设置图片的mimetype
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
         // 设置当前时间作为添加时间
         values.put(MediaStore.Images.Media.DATE_ADDED, createTime / 1000L);
@@ -128,30 +162,36 @@
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         //插入图片信息
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static void save4Android11(final Context context, String url) {
         ContentResolver resolver = context.getContentResolver();
-        // The row is created before the download starts. Its Uri is the one the callback later
-        // writes to, updates or deletes.
-        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        // If the load fails, onResourceReady is never called and the row stays pending with its
-        // expiry time set.
+
+        // If the load fails, onResourceReady is never called and no row is created.
         Glide.with(context)
-                .asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                .downloadOnly().load(url).into(new SimpleTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                String mimeType = readMimeType(resource);
+                Uri insertUri = mimeType == null ? null : insertPendingRow(context, mimeType);
+                if (insertUri == null) {
+                    ToastUtils.error(context, "").show();
+                    return;
+                }
                 try {
-                    OutputStream outputStream = resolver.openOutputStream(insertUri);
-                    // PNG matches the MIME type inserted above. A false result is turned into an
-                    // IOException so the catch block removes the row.
-                    boolean isSuccess = resource.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-                    if (!isSuccess) {
-                        throw new IOException("Failed to compress");
+                    // Any IOException here makes the catch block remove the row.
+                    try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
+                        if (outputStream == null) {
+                            throw new IOException("Failed to open output stream");
+                        }
+                        copy(resource, outputStream);
                     }
 
                     //保存完注意解除pending标记
-                    values.clear();
-                    // After values.clear only these two columns are updated. IS_PENDING 0 makes
+                    ContentValues values = new ContentValues();
+                    // Only these two columns are updated. IS_PENDING 0 makes
                     // the image visible to other apps, and a null DATE_EXPIRES keeps it from
                     // expiring.
                     values.put(MediaStore.Images.Media.IS_PENDING, 0);
